The card-free payment transaction list tells the user nothing when there is nothing to list. An empty list leaves a blank area under the title, which looks like a screen that failed to load. If the screen is opened without arguments, it crashes.

The screen should always say what it holds. With transactions, it should show how many there are above the first one. Without any, it should say in Persian that there are none to show, and missing arguments or a missing list should count as that case. The transaction rows, their order and the hidden delete-all control should stay as they are.

The present code takes the arguments bundle, casts the value under one key to an ArrayList, hands it to FullSupportAdapter with the item_transaction_qr layout and sets that adapter on the list. Nothing between reading the list and setting the adapter looks at how many entries there are. The screen therefore has one appearance, a run of rows, and that appearance degenerates to nothing when the run is empty.

Three inputs lead to a poor result. An empty list is valid and gives zero rows with no explanation. A null bundle makes the getSerializable call throw a NullPointerException, as the comment above it already admits. A bundle without the key gives a null list, which goes straight into the adapter and probably fails once the adapter is asked for its count. To the user these all mean the same thing, that there is nothing to show, so I want them to end in the same visible state.

The other half of the need is the count. A user with a long list has no way to learn its length except by scrolling to the end. Since the screen needs a place to say that there are no transactions, the same place can say how many there are. That gives one summary row with two wordings, which is simpler than two separate views that must be switched on and off against each other.

The obvious tool for the empty case is the setEmptyView method of ListView. I decide against it because it needs a view already placed in the hierarchy next to the list. That means either touching the layout resource or attaching a view to whatever parent the list has, and the second choice depends on the kind of parent and its layout parameters. It would also cover only the empty case and leave the count homeless.

A header view inside the list avoids that. ListView lays it out itself, it spans the width, and it scrolls with the rows. It also appears when the wrapped adapter has no entries, as long as no separate empty view is set. I pass null data and false for selectable, so the row does not behave like a transaction. It has to be added before setAdapter, because older platform versions refuse a header once a plain adapter is in place, and I record that reason beside the call because the order looks arbitrary otherwise.

Reading the list moves into a small method that always returns a list. A null bundle returns a new empty ArrayList, and so does a null value under the key. When a list is present, the same object is returned, with no copy, sort or filter, so the adapter receives exactly what it receives now. The cast to ArrayList stays as well, so an argument of some other type still fails with a ClassCastException. That would be a programming mistake, and I do not want to disguise it as an empty screen.

Take a bundle holding three transactions. Today the adapter gets three entries and the list shows only those. Afterwards the adapter still gets the same three entries, and above them stands a row reading "تعداد تراکنش: 3". The list itself then reports four items, one header and three rows, while the adapter's own count remains three.

Now take an empty list. Today the adapter gets zero entries and the area stays blank. Afterwards the only row is the summary, reading "تراکنشی برای نمایش وجود ندارد". With no arguments at all, today's lines throw before any adapter is built. Afterwards the reader supplies an empty list, the same sentence appears, and the code goes on to hide the delete-all control as usual.

The header does shift list positions by one. The adapter is unaffected, since ListView subtracts headers before asking it for a row, but code that takes a position from the ListView would see the shift, and getAdapter on the list now returns the platform's wrapper. Within this binding step nothing uses such positions. Whether FullSupportAdapter or the row code behind it reaches back to the list by position still has to be checked, though it probably does not. A second bindView on the same list would also stack a second summary, so I rely on it running once for each created view.

The row is a plain platform TextView built from the list's own context, so it picks up whatever theme that context carries. Its padding is given in dp and its text size in sp, so it scales with the display and with the user's font setting. I do not build a TextViewPersian in code, because I only know it here as something found in a layout and I would be guessing at its constructors. The cost is that the summary may use a different typeface from the title, which I accept for a single line of text.

MerchantFragment creates this fragment with the no-argument constructor, so that constructor and the argument key both have to stay as they are. The key gets a constant with the same value, which keeps it out of the middle of the reading logic. The class comment also needs to mention the summary, and the warning about the NullPointerException has to go because it would no longer be true.

A test should pin four starts: no arguments, arguments without the key, an empty list and a list of three. The first three should each give one list item carrying the empty sentence. The last should give four items, with the count first and the transactions after it in the order they were passed. It is also worth asserting that the delete-all control is gone in every case, since the start without arguments never gets that far today.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of transactions passed in through the fragment arguments, under the same card-free
  * payment title that QrPayFragment uses. bindView reads the list, binds it with FullSupportAdapter
- * using the item_transaction_qr row layout, and hides the delete-all control. setHeader wires the
+ * using the item_transaction_qr row layout, and hides the delete-all control. A summary row above
+ * the transactions gives their number, or says that there are none to show. setHeader wires the
  * close button to onBack and hides the help icon.
  */
 package pec.fragment.view.old;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ir.quavilin.cynevik.R;
 
@@ -25,6 +30,15 @@
 
 public class TransactionQrFragment extends BaseFragment
 {
+
+    // Argument key under which the opener passes the serializable list of transactions.
+    private static final String KEY_TRANSACTIONS = "pec/core/model";
+
+    private static final String TEXT_NO_TRANSACTIONS   = "تراکنشی برای نمایش وجود ندارد";
+    private static final String TEXT_TRANSACTION_COUNT = "تعداد تراکنش: ";
+
+    private static final int SUMMARY_PADDING_DP   = 12;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
 
     private ListView       listView;
     private View           rootView;
@@ -63,18 +77,55 @@
 
         deleteAllLayout = (FrameLayout) rootView.findViewById(R.id.frmDeleteAllTransactions);
 
-        // Arguments must carry a serializable list under the key "pec/core/model". With no
-        // arguments, getArguments returns null and this line throws a NullPointerException; a
-        // missing key yields a null list for the adapter.
-        Bundle bundle = getArguments();
-        ArrayList paymentResponses = (ArrayList) bundle.getSerializable("pec/core/model");
+        ArrayList paymentResponses = readTransactions();
 
         FullSupportAdapter adapter = new FullSupportAdapter<>(getActivity(), paymentResponses, R.layout.item_transaction_qr);
 
+        // The summary row goes in before the adapter, because ListView on older platform versions
+        // rejects a header view that is added afterwards.
+        listView.addHeaderView(createSummaryRow(paymentResponses.size()), null, false);
         listView.setAdapter(adapter);
 
         // Hidden because this screen offers no bulk deletion of the listed transactions.
         deleteAllLayout.setVisibility(View.GONE);
+    }
+
+    // Returns the list passed in the arguments. Missing arguments or a missing list count as
+    // nothing to show, so the result is never null.
+    private ArrayList readTransactions()
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            return new ArrayList();
+        }
+
+        ArrayList transactions = (ArrayList) bundle.getSerializable(KEY_TRANSACTIONS);
+        return transactions == null ? new ArrayList() : transactions;
+    }
+
+    // Builds the row shown above the transactions; it is the only row when there are none.
+    private View createSummaryRow(int transactionCount)
+    {
+        TextView summaryRow = new TextView(listView.getContext());
+        summaryRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                listView.getContext().getResources().getDisplayMetrics());
+        summaryRow.setPadding(padding, padding, padding, padding);
+        summaryRow.setGravity(Gravity.CENTER);
+        summaryRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+
+        if (transactionCount == 0)
+        {
+            summaryRow.setText(TEXT_NO_TRANSACTIONS);
+        }
+        else
+        {
+            summaryRow.setText(TEXT_TRANSACTION_COUNT + transactionCount);
+        }
+        return summaryRow;
     }
 
     @Override
